When the server sends a game whose status codes fall outside the documented values, or a game with no status at all, nothing records it. Callers then branch on the wrong state, or fail while unboxing, with no clue why. Unexpected codes should be logged, naming the game they came with.

The class doc fixes the meaning of the codes. Game status is 1 waiting, 2 playable, 3 finished. Player status is 1 for that player's turn and 2 for played or waiting. Yet `getStatus`, `getFirstPlayerStatus` and `getSecondPlayerStatus` return the raw field as it was parsed. The result binder compares `game.getStatus() == 3`, which unboxes the value. So a missing status throws a bare NullPointerException with no game context. A status of 4 quietly takes the "not finished" path, and a player status of 0 is treated as neither turn nor waiting. Either way nobody learns that the payload broke the contract.

I want the check in the model itself, not in each caller. Every consumer reads the codes through these three getters, so checking there covers all of them at once. I do not want to throw or clamp, because callers must keep getting exactly what they get today. A warning through `java.util.logging` does that: it needs no new dependency and can be filtered per logger. I use one private instance helper that takes the field name, the value, the highest valid code and whether null is acceptable. That keeps the three getters to one extra line each, and the message can include `id`.

Null needs care. A game still waiting for its second player may well come without `secondPlayerStatus`, and probably without `firstPlayerStatus` too. Warning on those would be noise, so null is allowed for the player codes. The game `status` is required, since callers unbox it, so null warns there. A test should pin down three cases. With status 3 and player statuses 1 and 2, nothing is logged. With status 5, a warning names `status` and the game id. With secondPlayerStatus null, nothing is logged.

For example, take a game with id 42 and status 4. Today `getStatus()` returns 4 in silence. Afterwards it still returns 4 and logs "Game 42 has unexpected status: 4". If status is missing, today the caller's comparison throws with no context. Afterwards "Game 42 has unexpected status: null" is logged first, and the throw itself is unchanged.

@@ -3,6 +3,7 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+import java.util.logging.Logger;
 
 /**
  * A multiplayer game as the server sends it. Game status: 1 waiting for a second player, 2
@@ -10,6 +11,8 @@
  * is the points of their round, the score their ranking and the delta its change.
  */
 public final class GameState2 extends GenericJson {
+
+  private static final Logger LOG = Logger.getLogger(GameState2.class.getName());
 
   @JsonString
   @Key
@@ -66,6 +69,7 @@
   }
 
   public Integer getStatus() {
+    checkCode("status", status, 3, true);
     return status;
   }
 
@@ -78,11 +82,19 @@
   }
 
   public Integer getFirstPlayerStatus() {
+    checkCode("firstPlayerStatus", firstPlayerStatus, 2, false);
     return firstPlayerStatus;
   }
 
   public Integer getSecondPlayerStatus() {
+    checkCode("secondPlayerStatus", secondPlayerStatus, 2, false);
     return secondPlayerStatus;
+  }
+
+  private void checkCode(String field, Integer value, int max, boolean required) {
+    if (value == null ? required : value < 1 || value > max) {
+      LOG.warning("Game " + id + " has unexpected " + field + ": " + value);
+    }
   }
 
   public Integer getFirstPlayerScore() {
